The path in the playback configuration panel is a link that opens the file in the system's default program, so users are invited to edit it. Once they save, the panel has no direct way to pick up the changes: they have to choose the same file again, and that puts the selection back on the first configuration. Please let users re-read the current file by right-clicking the path, keeping their selected configuration if it still exists. This must not be available while the panel is disabled. Right-clicking must no longer open the file; only the left button should.

The path label acts as a link. Its mouse handler passes the label text to `Program.launch`, so one click puts the configuration file in whatever program the system uses for it. That encourages editing, yet nothing near the handler reads the file again afterwards. The combo is refilled by `populateConfigCombo`, whose comment says it selects entry 0, and `setConfigFile` is described as the entry point for the file dialog and drag-and-drop. So the way to see an edit today is to supply the same file again and then find the earlier choice by hand.

Take a file with configurations A and B, where the user works with B. They click the path, add C, and save. Today the combo still offers A and B. If they pick the file again it offers A, B and C, but with A selected, and playing the wrong configuration is then an easy mistake. With the reload, `previousName` is B, the list becomes A, B, C, `indexOf` gives 1, and B is selected again.

The action belongs on the link, since that is where the editing starts. A context menu on the label needs no new cell in the grid and no new icon. I considered reloading automatically when the window regains focus, or watching the file, but both would change playback settings without being asked, possibly from a half-finished save. An explicit command is easier to understand. I create the menu next to the cursor and mouse listener, which are set up once, when the first real path arrives; the placeholder text therefore gets no menu, and later paths do not stack up extra ones.

The menu forces a change in the mouse handler. `mouseUp` does not look at `e.button`, so a release with button 3 launches the file just as button 1 does. If that stayed, asking for the menu could also open an editor. With the check for button 1, a right click has `e.button` equal to 3 and returns before `Program.launch`, while a left click behaves as it does now. The middle button stops opening the file too, which fits what people expect of a link.

For the reload itself I go through `setConfigFile` with the text already in the label, so reading, saving the path and reporting a bad file stay in one place. Afterwards I restore the earlier entry if it is there. Selecting an entry in code does not raise a selection event in SWT, so I send one to the combo with `notifyListeners`. That runs the same handling as a user's choice, and matters even when the name is unchanged, because the values behind that name may be exactly what was edited.

Two results need care. If B was renamed, `indexOf` returns -1 and the first entry stays selected, as with a freshly chosen file, and the selection handling runs for that entry. If the file can no longer be read, the combo holds only `NO_CONFIGS_MESSAGE`; sending a selection for that text would treat a placeholder as a configuration, so I skip it. An empty list leaves no selection index, and I skip that as well. One limit remains: after a failed reload the earlier name is gone, so a later successful one starts at the first entry.

`ConfigurationPanel` calls `setEnabled` on this panel, probably to lock it during playback. The comment on the mouse handler's own region gives no such protection to the link, so the menu item follows the combo: each time the menu is shown, the item is enabled only if `configCombo.isEnabled()` is true. No public signature changes, so the construction and the `setEnabled` call there compile as before.

A test should pin down that B survives a reload after C is added, that a renamed B falls back to the first entry, that an unreadable file sends no selection event, and that the item is greyed when the combo is disabled. It should also check that releasing button 3 launches nothing. It is still worth checking that whatever listens to `Settings` tolerates the name briefly being that of the first entry before the restored one is stored.

@@ -35,8 +35,11 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -48,9 +51,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -337,9 +343,32 @@
         Cursor handCursor = new Cursor(getDisplay(), SWT.CURSOR_HAND);
         configFileNameLabel.setCursor(handCursor);
 
+        // Right-click menu for reading the file again after it has been edited
+        Menu linkMenu = new Menu(configFileNameLabel);
+        final MenuItem reloadItem = new MenuItem(linkMenu, SWT.PUSH);
+        reloadItem.setText("Reload configurations");
+        reloadItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                reloadConfigFile();
+            }
+        });
+        linkMenu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                // Follows the combo, so nothing can be reloaded while the panel is disabled
+                reloadItem.setEnabled(configCombo.isEnabled());
+            }
+        });
+        configFileNameLabel.setMenu(linkMenu);
+
         // Define behavior of mouse click on link
         configFileNameLabel.addMouseListener(new MouseListener() {
             public void mouseUp(MouseEvent e) {
+                // Only the left button opens the file; the right button is for the menu
+                if (e.button != 1) {
+                    return;
+                }
                 // Reads the label text at click time, so the click opens whichever file is
                 // currently shown, using the system's default program for it.
                 Program.launch(configFileNameLabel.getText());
@@ -355,7 +384,7 @@
 	}
 	
 	/**
-	 * Shared entry point for the file dialog and drag-and-drop; the order matters because
+	 * Shared entry point for the file dialog, drag-and-drop and reload; the order matters because
 	 * populateConfigCombo reads the path from the link label set on the first line.
 	 */
 	public void setConfigFile(String path){
@@ -387,6 +416,26 @@
 	
 	
 	
+    /**
+     * Reads the current file again and keeps the selected configuration if the file still has it;
+     * otherwise the first configuration stays selected.
+     */
+    private void reloadConfigFile() {
+        String previousName = configCombo.getText();
+        setConfigFile(configFileNameLabel.getText());
+
+        int index = configCombo.indexOf(previousName);
+        if (index >= 0) {
+            configCombo.select(index);
+        }
+        // select() fires no event, so the combo's listener is run here to store the selection;
+        // the no-configs entry is not a configuration and is left alone.
+        if (configCombo.getSelectionIndex() >= 0
+                && !configCombo.getText().equals(Settings.Constatns.NO_CONFIGS_MESSAGE)) {
+            configCombo.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     /**
      * Refills the combo from the file named by the link label and selects entry 0; when reading
      * fails the combo gets a single no-configs entry and the exception is still rethrown to the
